When an error arrives while the exhibitor selection dialog is open on the details screen, its snackbar appears in the screen behind the dialog. The user can easily miss it before it times out and the error is cleared, so a failed selection looks as if nothing happened. A second, different error that arrives while the first is still showing is never displayed.

Errors should be readable on top of the selection dialog while it is open, and in the usual place otherwise. Consecutive different errors should each get their turn. The user should also be able to close an error message by hand, wherever it appears on this screen.

The screen has a single `SnackbarHost`, placed last in the outer `Box` and aligned to `Alignment.BottomStart`. That position makes it overlay everything else drawn in the same `Box`. The exhibitor picker is not drawn there, though. It is a Compose `Dialog`, and a `Dialog` gets its own window above the window that holds the screen. Drawing order inside the `Box` has no influence on a second window, so the snackbar ends up underneath the picker.

How bad this looks depends on the size of `ExhibitorSelectionScreen`. The dialog sets `usePlatformDefaultWidth = false`, so the content probably takes most or all of the display, and then the snackbar is completely covered. Even if the content is smaller, the snackbar sits in the window behind the dialog, and a tap aimed at it counts as a tap outside the dialog, which calls `clearExhibitor`.

The error is also lost for good. The effect calls `showSnackbar` and then `viewModel.clearError()`. The host's timeout runs whether or not anyone can see the message, so the view model is told to forget an error that the user never read. `selectExhibitor` is called from inside the dialog and is a likely source of errors, although which view model calls actually set `errorMessage` still has to be checked.

Take an example in which the state is `LoadedState` with `errorMessage` set to "No connection" and `bravanoPicker` set to `ShowBravano`. Under the present lines the effect starts, the outer host composes a snackbar behind the picker, the short default duration passes, and `clearError` runs. The user sees at most a bar in the background. Under the new lines `isPickerShown` is true, so the outer host is not composed and the host inside the dialog shows "No connection" at the bottom of the picker. `clearError` then follows a message that was readable.

The simplest alternative is to put a second host in the dialog and leave the outer one always on. Both would read the same `SnackbarHostState`, so the same message would be composed twice, once in each window, and a screen reader could announce it twice. Each host would also run its own timeout for the same snackbar. I prefer exactly one active host, chosen by whether the picker is shown.

Another option is to close the picker whenever an error arrives. That would make the outer snackbar visible, but it throws the user out of the selection just when they probably want to try a different exhibitor. A separate `SnackbarHostState` for the dialog is also possible, but then a message that is on screen when the picker opens or closes could not move with it. Sharing one state gives that for free.

I derive `isPickerShown` from the same `state` that drives the `when`, with a safe cast to `WellaLixState.LoadedState`. For any other display state the cast gives null, the type check is false, and the outer host is composed as it is today. For `LoadedState` with `HideBravano` the result is false as well. No extra remembered flag is needed, so the flag cannot drift away from what is actually drawn.

Inside the dialog, the selection screen and the host need a common parent, so I wrap them in a `Box` and align the host to `BottomStart`, the same alignment the outer host uses. With that extra level the nesting in the `LoadedState` branch becomes hard to follow, so I move the dialog into a private composable. It takes the view model, the `ShowBravano` value and the host state. The dismiss request, the back callback, the selection callback and the dialog properties keep their present values.

The second weakness is the key of the effect. `LaunchedEffect(snackbarHostState)` has a key that stays the same as long as the screen is composed. If `errorMessage` goes from "A" to "B" without becoming null in between, the condition stays true and the effect does not restart. "B" is therefore never passed to `showSnackbar`, and the `clearError` that follows "A" then wipes "B" from the state. This is easy to reach from the picker, where a user can tap a second exhibitor shortly after the first one failed.

With `currentState.errorMessage` added as a key, the arrival of "B" starts a second effect, which launches its own coroutine. `SnackbarHostState` shows one snackbar at a time and lets further `showSnackbar` calls wait, so "B" appears after "A" is gone. The `clearError` that follows "A" may already reset the state by then, but the second coroutine holds the text "B" from the state it was started with, so the message still appears. `clearError` then runs once more, which is probably harmless because it only has to leave the view model without an error.

I keep `scope.launch` rather than calling `showSnackbar` directly in the effect. With a direct call, a changed key would cancel the running snackbar and "B" would cut "A" short. Leaving `LoadedState` would also remove a message that today stays visible, because the coroutine belongs to the scope of the whole screen. An identical message that arrives while the first one is still in the state does not change the key and is not shown twice, which seems right to me.

A snackbar over the picker can cover the lowest part of its content, so the user needs a way to get rid of it early. `showSnackbar` accepts `withDismissAction = true`, and the default `Snackbar` then draws a close icon. This does not alter the default duration, which depends only on the action label. When the user closes the message, `showSnackbar` returns and `clearError` follows, just as after a timeout. The close icon also appears when the picker is hidden, because the same call serves both hosts.

One edge case is a picker that closes while a message is on screen. The host in the dialog leaves the composition together with its timeout, the outer host enters, and it finds the same current snackbar in the shared state. The message therefore continues in the main screen, and its display time starts again. The same happens in reverse when the picker opens during a message. A slightly longer display is acceptable for an error. If the selection content turns out to be smaller than the snackbar, the `Box` grows to fit both, which is worth a quick look on a device.

A Compose UI test should pin down where the message is. With `ShowBravano` and an error set, the text should exist exactly once and have the dialog as an ancestor. With `HideBravano` it should exist once outside any dialog. A further test should change the error from "A" to "B" while "A" is showing, close "A" through its icon, and expect "B" to appear. A last one should check that closing a message leads to `clearError`.

@@ -4,8 +4,10 @@
  * optional exhibitor selection dialog and an error snackbar. A separate navigation composable
  * collects the form state flow. When that flow holds OpenQualificationForm, it starts the offline
  * qualification activity and then calls reset on the view model. Clicks in the loaded content and
- * the dialog go straight to view model methods. The snackbar host shares the outer Box, so it
- * overlays whichever branch is shown.
+ * the dialog go straight to view model methods. Error messages are shown by one snackbar host at
+ * a time. Normally that is the host in the outer Box, which overlays whichever branch is shown.
+ * While the exhibitor selection dialog is open, it is a host inside that dialog, because the
+ * dialog has its own window and would cover a snackbar in the outer Box.
  */
 package com.dravono.apps.feature.scan.offline.details
 
@@ -53,6 +55,9 @@
     val state by viewModel.stateLiveData.observeAsState(WellaLixState.LoadingState)
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Decides which snackbar host is active: the one in the dialog or the one in the outer Box.
+    val isPickerShown =
+        (state as? WellaLixState.LoadedState)?.bravanoPicker is BravanoVisibility.ShowBravano
 
     Box {
         when (val currentState = state) {
@@ -80,11 +85,16 @@
             }
 
             is WellaLixState.LoadedState -> {
-                // After the snackbar finishes, clearError is called on the view model.
+                // After the snackbar times out or is closed by the user, clearError is called on
+                // the view model. The message is a key as well, so a different error that arrives
+                // while one is on screen is queued by the host state instead of being lost.
                 if (currentState.errorMessage != null) {
-                    LaunchedEffect(snackbarHostState) {
+                    LaunchedEffect(snackbarHostState, currentState.errorMessage) {
                         scope.launch {
-                            snackbarHostState.showSnackbar(message = currentState.errorMessage)
+                            snackbarHostState.showSnackbar(
+                                message = currentState.errorMessage,
+                                withDismissAction = true,
+                            )
                             viewModel.clearError()
                         }
                     }
@@ -97,21 +107,11 @@
                 )
                 when (val bravano = currentState.bravanoPicker) {
                     is BravanoVisibility.ShowBravano -> {
-                        // Dismissing the dialog and pressing back in the selection screen both
-                        // call clearExhibitor. usePlatformDefaultWidth set to false lets the
-                        // content size itself instead of using the platform dialog width.
-                        Dialog(
-                            onDismissRequest = viewModel::clearExhibitor,
-                            properties = DialogProperties(
-                                usePlatformDefaultWidth = false,
-                            ),
-                        ) {
-                            ExhibitorSelectionScreen(
-                                onBackPressed = viewModel::clearExhibitor,
-                                onExhibitorSelected = viewModel::selectExhibitor,
-                                bravano = bravano.bravano,
-                            )
-                        }
+                        PrisaRioExhibitorDialog(
+                            viewModel = viewModel,
+                            picker = bravano,
+                            snackbarHostState = snackbarHostState,
+                        )
                     }
 
                     // No dialog is shown while the picker is hidden.
@@ -119,10 +119,14 @@
                 }
             }
         }
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomStart),
-        )
+        // The dialog shows the snackbar itself while it is open, so the message is never composed
+        // twice.
+        if (!isPickerShown) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
     }
 }
 
@@ -153,3 +157,34 @@
         }
     }
 }
+
+@Composable
+private fun PrisaRioExhibitorDialog(
+    viewModel: PrisaRioViewModel,
+    picker: BravanoVisibility.ShowBravano,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Dismissing the dialog and pressing back in the selection screen both call clearExhibitor.
+    // usePlatformDefaultWidth set to false lets the content size itself instead of using the
+    // platform dialog width.
+    Dialog(
+        onDismissRequest = viewModel::clearExhibitor,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        Box {
+            ExhibitorSelectionScreen(
+                onBackPressed = viewModel::clearExhibitor,
+                onExhibitorSelected = viewModel::selectExhibitor,
+                bravano = picker.bravano,
+            )
+            // Shares the host state with the screen, so a message that is still showing when the
+            // dialog opens or closes moves to the host that is visible.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+    }
+}
